The provider tests only use directories whose last path segments all differ and none of which sits inside another. So they cannot tell grouping by whole directory apart from grouping by title or by path prefix. A provider that merged two directories named DCIM, or filed /sdcard/a/DCIM/Camera under /sdcard/a/DCIM, would pass today, in getFolderList and in addVideo alike. The addVideo tests also never check that matching into an existing folder leaves the folder count and the other folders alone. The tests should pin all of this down, so that a video always lands in the folder for exactly its own directory.

The tests cover the two jobs of VideoProvider. getFolderList builds an all-videos folder followed by one folder per directory. addVideo places a single new path into an already built list and returns the index of that path's directory folder. Every directory the tests use is /sdcard/DCIM, /sdcard/Movies or /sdcard/New. Those have different last segments, and none is a prefix of another. That is the weakness. The header comment promises one folder per directory, and the existing test says a folder takes its last segment as title and the whole directory as path. Yet no input distinguishes "the whole directory" from "the title" or from "a directory that starts with this one".

Consider the ways a provider could go wrong without the suite noticing. It could key its grouping on the folder title. Then /sdcard/a/DCIM and /sdcard/b/DCIM would collapse into one folder. It could find the folder for a new path with something like a startsWith comparison on the folder path. Then /sdcard/a/DCIM/Camera/v.mp4 would be taken for a member of /sdcard/a/DCIM. Either mistake is plausible in this code's domain, because phone storage routinely has several DCIM directories and nested camera folders. The current inputs hide both mistakes.

I want one new getFolderList case and one new addVideo case over the same three directories: /sdcard/a/DCIM, /sdcard/b/DCIM and /sdcard/a/DCIM/Camera. Under grouping by whole directory, getFolderList gives four folders, all videos plus three directories. The two DCIM folders carry the same title but different paths, and Camera holds only z. Under grouping by title it would give three folders, with x and y both in one DCIM folder. Under prefix matching, z might be pulled into a/DCIM. The new case rejects both.

The ordering of directory folders is a detail I do not want the new cases to depend on. The existing addVideo test shows that Movies sits at index 1 when its video is newer than DCIM's. That points to folders being ordered by first appearance in the newest-first listing. Still, these cases are about identity, not order. So I add a small helper that looks up a directory folder's index by its whole path. It starts at 1, skipping the all-videos folder, and returns -1 when nothing matches. The new cases look up all three indices and assert that each is positive before using them. A missing folder then fails as a clear assertion rather than an index error. The same indices serve as the expected return values of addVideo, so the cases still check the returned index exactly.

For addVideo, the rows are x at 300, y at 200 and z at 100. After the list is built, w goes into /sdcard/b/DCIM at 50 and v into /sdcard/a/DCIM/Camera at 40. addVideo prepends, as the existing test says. After both calls the b folder should read "w y", Camera should read "v z", a/DCIM should still read only "x", and the list should still have four folders. All videos should read "v w x y z". A title-keyed provider would probably return a's index for w, since that folder comes first. A prefix-matching provider would probably return a's index for v. Each case fails on a specific assertion.

The existing addVideo tests also leave gaps that belong to the same concern. In the test where c joins Movies, nothing checks that no extra folder was appended or that DCIM was left alone. The test asserts Movies is index 1 and there are only two directories, so DCIM is index 2. I assert three folders in total and that DCIM still lists only a.mp4. In the test where n creates the New folder, the title is checked but not the path. I add a check that the path is /sdcard/New, the whole directory. After the "gone" path returns 1 for DCIM, I assert the list still has three folders, so a path without a row creates no empty folder either.

In getFolderListGroupsByDirectoryNewestFirst, DCIM has its path and listing checked but Movies only its title and size. I add its path, /sdcard/Movies, and its listing, just m.mp4, so every directory folder in that test is fully pinned. I put the new getFolderList case right after that test, since it extends the same grouping rule.

I considered adding to the existing tests' inputs instead of writing new cases, for example a second DCIM under another parent. That would shift the folder indices and sizes those tests already assert, and I would have to rewrite checks that are correct now. Separate cases keep the existing expectations as they are and make each failure point at the rule it breaks.

None of the new assertions rests on getSize after addVideo. The existing tests only read sizes from a freshly built list. Whether addVideo updates a stored count is not something these tests claim, so I check the listings instead. In the new getFolderList case I do check the all-videos size of 3 and the folder count of 4, which come straight from getFolderList.

No existing assertion is dropped or loosened. Every new check is either a stricter statement of behaviour the comments already describe, or one of the two new cases. The file's style stays the same: tab indentation, comments that state the expected values, and the existing paths helper for listings. assertTrue is already imported, so no import changes.

@@ -48,6 +48,16 @@
 		return s.toString().trim();
 	}
 
+	// Finds a directory folder by its whole path, so checks do not rest on folder order.
+	static int indexOfPath(List<Folder> folders, String path) {
+		for (int i = 1; i < folders.size(); i++) {
+			if (path.equals(folders.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void loadingStoresTheFoldersAndOpensMainAfterOneSecond() {
 		add("/sdcard/DCIM/a.mp4", 1);
@@ -90,7 +100,32 @@
 		assertEquals(3, folders.get(1).getSize());
 		assertEquals("/sdcard/DCIM/new.mp4 /sdcard/DCIM/mid.mp4 /sdcard/DCIM/old.mp4", paths(folders.get(1).listVideos));
 		assertEquals("Movies", folders.get(2).getTitle());
+		assertEquals("/sdcard/Movies", folders.get(2).getPath());
 		assertEquals(1, folders.get(2).getSize());
+		assertEquals("/sdcard/Movies/m.mp4", paths(folders.get(2).listVideos));
+	}
+
+	@Test
+	public void getFolderListKeepsSameNamedAndNestedDirectoriesApart() {
+		// Two directories share the last segment DCIM, and a third sits inside one of them. Each
+		// is its own folder, matched on the whole directory rather than on the title or a prefix.
+		add("/sdcard/a/DCIM/x.mp4", 300);
+		add("/sdcard/b/DCIM/y.mp4", 200);
+		add("/sdcard/a/DCIM/Camera/z.mp4", 100);
+		List<Folder> folders = new VideoProvider(app).getFolderList();
+
+		assertEquals(4, folders.size());
+		assertEquals(3, folders.get(0).getSize());
+		int a = indexOfPath(folders, "/sdcard/a/DCIM");
+		int b = indexOfPath(folders, "/sdcard/b/DCIM");
+		int camera = indexOfPath(folders, "/sdcard/a/DCIM/Camera");
+		assertTrue(a > 0 && b > 0 && camera > 0);
+		assertEquals("DCIM", folders.get(a).getTitle());
+		assertEquals("DCIM", folders.get(b).getTitle());
+		assertEquals("Camera", folders.get(camera).getTitle());
+		assertEquals("/sdcard/a/DCIM/x.mp4", paths(folders.get(a).listVideos));
+		assertEquals("/sdcard/b/DCIM/y.mp4", paths(folders.get(b).listVideos));
+		assertEquals("/sdcard/a/DCIM/Camera/z.mp4", paths(folders.get(camera).listVideos));
 	}
 
 	@Test
@@ -107,6 +142,9 @@
 		assertEquals(1, provider.addVideo(folders, "/sdcard/Movies/c.mp4"));
 		assertEquals("/sdcard/Movies/c.mp4 /sdcard/Movies/b.mp4", paths(folders.get(1).listVideos));
 		assertEquals("/sdcard/Movies/c.mp4 /sdcard/Movies/b.mp4 /sdcard/DCIM/a.mp4", paths(folders.get(0).listVideos));
+		// Movies was already listed, so no folder is appended and DCIM, at index 2, keeps only a.
+		assertEquals(3, folders.size());
+		assertEquals("/sdcard/DCIM/a.mp4", paths(folders.get(2).listVideos));
 	}
 
 	@Test
@@ -119,6 +157,7 @@
 		// A directory not yet listed becomes a new folder at the end, index 2.
 		assertEquals(2, provider.addVideo(folders, "/sdcard/New/n.mp4"));
 		assertEquals("New", folders.get(2).getTitle());
+		assertEquals("/sdcard/New", folders.get(2).getPath());
 		assertEquals("/sdcard/New/n.mp4", paths(folders.get(2).listVideos));
 		assertEquals("/sdcard/New/n.mp4 /sdcard/DCIM/a.mp4", paths(folders.get(0).listVideos));
 
@@ -126,5 +165,34 @@
 		assertEquals(1, provider.addVideo(folders, "/sdcard/DCIM/gone.mp4"));
 		assertEquals("/sdcard/DCIM/a.mp4", paths(folders.get(1).listVideos));
 		assertEquals("/sdcard/New/n.mp4 /sdcard/DCIM/a.mp4", paths(folders.get(0).listVideos));
+		// Nor does it append a folder.
+		assertEquals(3, folders.size());
+	}
+
+	@Test
+	public void addVideoMatchesTheWholeDirectory() {
+		add("/sdcard/a/DCIM/x.mp4", 300);
+		add("/sdcard/b/DCIM/y.mp4", 200);
+		add("/sdcard/a/DCIM/Camera/z.mp4", 100);
+		VideoProvider provider = new VideoProvider(app);
+		List<Folder> folders = provider.getFolderList();
+		int a = indexOfPath(folders, "/sdcard/a/DCIM");
+		int b = indexOfPath(folders, "/sdcard/b/DCIM");
+		int camera = indexOfPath(folders, "/sdcard/a/DCIM/Camera");
+		assertTrue(a > 0 && b > 0 && camera > 0);
+		add("/sdcard/b/DCIM/w.mp4", 50);
+		add("/sdcard/a/DCIM/Camera/v.mp4", 40);
+
+		// w goes to b's DCIM, not to the other folder titled DCIM, and v goes to Camera, not to
+		// a's DCIM whose path is a prefix of its directory. No folder is appended.
+		assertEquals(b, provider.addVideo(folders, "/sdcard/b/DCIM/w.mp4"));
+		assertEquals(camera, provider.addVideo(folders, "/sdcard/a/DCIM/Camera/v.mp4"));
+		assertEquals(4, folders.size());
+		assertEquals("/sdcard/a/DCIM/x.mp4", paths(folders.get(a).listVideos));
+		assertEquals("/sdcard/b/DCIM/w.mp4 /sdcard/b/DCIM/y.mp4", paths(folders.get(b).listVideos));
+		assertEquals("/sdcard/a/DCIM/Camera/v.mp4 /sdcard/a/DCIM/Camera/z.mp4",
+				paths(folders.get(camera).listVideos));
+		assertEquals("/sdcard/a/DCIM/Camera/v.mp4 /sdcard/b/DCIM/w.mp4 /sdcard/a/DCIM/x.mp4 /sdcard/b/DCIM/y.mp4"
+				+ " /sdcard/a/DCIM/Camera/z.mp4", paths(folders.get(0).listVideos));
 	}
 }
